Every EntityManager-taking addProcess overload on the local workflow process contract returns only the new process id. A caller that needs the stored WfmProcess has to make a second getProcessessById call and pass the same EntityManager again, and it is easy to get that pairing wrong. Callers such as the todo bean, which creates processes inside its own EntityManager, would benefit from a one-step form.

The wanted outcome: each EntityManager-based add form gets a matching call that creates the process and returns the stored entity from that same EntityManager. Existing methods and their results stay unchanged.

The contract has two kinds of creation calls. addProcess forms without an EntityManager take a name, or a name and description, plus isSession. The remaining four forms take the caller's EntityManager and grow through processTypeId, startJobIndex and endJobIndex. Every one of them returns a String id. Separately there is getProcessessById in two forms, one of which takes an EntityManager. Turning a fresh id into an entity is therefore always a second call that the caller has to assemble correctly.

That pairing is where the awkwardness lies. A caller working inside its own EntityManager, for example the todo bean, which calls the widest addProcess with isSession false and its own em, has to remember to use the em-taking lookup as well. The lookup without an EntityManager probably works in a separate persistence context. With isSession false there is probably no transaction of the bean's own, so that context may not see a row that has not been committed yet.

I want one call per EntityManager-based add form that creates the process and returns the WfmProcess read back through the same EntityManager. The natural home is the interface itself, as default methods named createProcess. I place each one directly after the addProcess overload it mirrors, with the same parameter list, so the ladder stays readable. Default methods mean WfmProcessBean, which implements this interface, keeps compiling without new code. All existing signatures and results stay untouched, so every current caller, including the facade and the article bean, behaves exactly as today.

I considered adding the same convenience to the two forms that take no EntityManager. I leave them out on purpose, because of the visibility concern above. Without a shared EntityManager there is no guarantee that the lookup sees what the add just wrote, and a method that sometimes returns null for a process it just created is worse than no method. I also considered adding new abstract methods and implementing them in the bean. That would spread the change across files and duplicate simple delegation, so it is the wrong fit for a change that only composes two calls the contract already exposes.

The forms take these inputs. The description-only form takes name, description, isSession and em. The processTypeId form adds processTypeId. The startJobIndex form adds startJobIndex. The widest form adds endJobIndex. Each one passes its arguments straight to the matching addProcess and then calls getProcessessById(sessionId, id, em). No default values are invented here. Where the bean itself substitutes values such as 1000 when it chains its own overloads, that stays inside the bean's addProcess implementations, and the new methods inherit whatever those do.

Take an example. Today a caller writes addProcess(sid, "Review", "TASK", "ST1", 1000, 0, false, em) and gets an id back, say "P42". It then must call getProcessessById(sid, "P42", em) to hold the entity. With the new form, createProcess(sid, "Review", "TASK", "ST1", 1000, 0, false, em) makes exactly those two calls in that order and returns the WfmProcess for "P42". Similarly, createProcess(sid, "Draft", "NOTE", false, em) delegates to addProcess(sid, "Draft", "NOTE", false, em) and then looks up the returned id with the same em.

There are some edge cases. A default method invoked through the container's local proxy runs on the bean instance. Its inner calls to addProcess and getProcessessById are therefore plain calls, not intercepted ones. Because the caller supplies the EntityManager and the caller's transaction context already governs it, this matches what a caller doing the two steps by hand inside the bean would get. Whether the container in use accepts default methods on a local view still has to be checked, but EJB 3.2 containers on Java 8 handle them. If addProcess throws a ServerException, the lookup never runs and the exception propagates unchanged. If the lookup finds nothing, the null from getProcessessById is returned as is, as it would be for a manual lookup.

The header comment describes the overload ladders, so it needs one more sentence saying that each EntityManager-taking addProcess has an entity-returning twin. Otherwise the overview no longer covers the contract. The per-method Javadoc on the widest addProcess still calls it the only addProcess taking endJobIndex. That stays true, because the new method is a createProcess, not an addProcess.

A test should use a stub implementation of the interface that records calls. For each of the four createProcess forms it should pin down three things: addProcess receives exactly the given arguments, getProcessessById is called with the returned id and the same EntityManager instance, and the entity from that lookup is what comes back. One more case should check that a ServerException from addProcess prevents any lookup.

@@ -3,7 +3,9 @@
  * method taking the sessionId first. The overloads form ladders: addProcess grows from a name
  * alone to description, processTypeId, startJobIndex and endJobIndex, and every addProcess form
  * takes isSession. Editing is split in two. Each editProcess form carries isSession or isActive,
- * while the editWorkflowProcess forms carry neither flag.
+ * while the editWorkflowProcess forms carry neither flag. Each addProcess form that takes an
+ * EntityManager has a createProcess twin that returns the stored WfmProcess, read back through
+ * the same EntityManager, instead of only its id.
  */
 package com.velmedex.server.ejb.cometData.report.workflow;
 
@@ -39,6 +41,17 @@
 	String addProcess(String sessionId, String wfmProcessName, String wfmProcessDescription, boolean isSession, EntityManager em)
 		throws ServerException;
 
+	/**
+	 * Adds a process like the matching addProcess form and returns the stored entity, looked up
+	 * by the new id through the same EntityManager.
+	 */
+	default WfmProcess createProcess(String sessionId, String wfmProcessName, String wfmProcessDescription, boolean isSession, EntityManager em)
+		throws ServerException
+	{
+		String wfmProcessId = addProcess(sessionId, wfmProcessName, wfmProcessDescription, isSession, em);
+		return getProcessessById(sessionId, wfmProcessId, em);
+	}
+
 	void deleteProcess(String sessionId, String wfmProcessId, boolean isSession)
 		throws ServerException;
 
@@ -55,8 +68,29 @@
 	String addProcess(String sessionId, String wfmProcessName, String wfmProcessDescription, String processTypeId, boolean isSession, EntityManager em)
 		throws ServerException;
 
+	/**
+	 * Adds a typed process like the matching addProcess form and returns the stored entity.
+	 */
+	default WfmProcess createProcess(String sessionId, String wfmProcessName, String wfmProcessDescription, String processTypeId, boolean isSession, EntityManager em)
+		throws ServerException
+	{
+		String wfmProcessId = addProcess(sessionId, wfmProcessName, wfmProcessDescription, processTypeId, isSession, em);
+		return getProcessessById(sessionId, wfmProcessId, em);
+	}
+
 	String addProcess(String sessionId, String wfmProcessName, String wfmProcessDescription, String processTypeId, int startJobIndex, boolean isSession, EntityManager em)
 		throws ServerException;
+
+	/**
+	 * Adds a typed process with a startJobIndex like the matching addProcess form and returns the
+	 * stored entity.
+	 */
+	default WfmProcess createProcess(String sessionId, String wfmProcessName, String wfmProcessDescription, String processTypeId, int startJobIndex, boolean isSession, EntityManager em)
+		throws ServerException
+	{
+		String wfmProcessId = addProcess(sessionId, wfmProcessName, wfmProcessDescription, processTypeId, startJobIndex, isSession, em);
+		return getProcessessById(sessionId, wfmProcessId, em);
+	}
 
 	void editWorkflowProcess(String sessionId, String wfmProcessId, String wfmProcessName, String wfmProcessDescription)
 		throws ServerException;
@@ -82,4 +116,15 @@
 	 */
 	String addProcess(String sessionId, String wfmProcessName, String wfmProcessDescription, String processTypeId, int startJobIndex, int endJobIndex, boolean isSession, EntityManager em)
 		throws ServerException;
+
+	/**
+	 * Adds a process like the widest addProcess form and returns the stored entity, looked up by
+	 * the new id through the same EntityManager.
+	 */
+	default WfmProcess createProcess(String sessionId, String wfmProcessName, String wfmProcessDescription, String processTypeId, int startJobIndex, int endJobIndex, boolean isSession, EntityManager em)
+		throws ServerException
+	{
+		String wfmProcessId = addProcess(sessionId, wfmProcessName, wfmProcessDescription, processTypeId, startJobIndex, endJobIndex, isSession, em);
+		return getProcessessById(sessionId, wfmProcessId, em);
+	}
 }
